The list grows without bound: every append and insert keeps all earlier items, so a screen fed by a steady stream holds everything it has ever shown. Let the owner of a list give it an optional maximum size, and change or read it later. Appending to a full list should drop the oldest items from the front, and inserting elsewhere should give up items behind the insert first. Lowering the maximum below the current size should shorten the list at once from the front. The callback must hear about dropped items. A maximum below one is rejected. Lists without a maximum behave as today.

The four insert methods all have the same shape: put the item or collection into the backing list, then tell the callback where it went if there is one. None of them looks at how long the list has become, so it only ever gets longer through these paths. For an adapter fed by a continuous source, that means old rows are held for as long as the list lives.

An owner can shorten the list from outside after each add, but then every place that adds has to remember to do so and work out the right range. The arithmetic is easy to get wrong once inserts happen somewhere other than the end. The class already knows where each insert landed and how many items it brought, so it is the natural place to enforce a bound.

I want the bound to be optional and off by default. Using Integer.MAX_VALUE as the no-limit value means the excess, size minus maximum, can never be positive for an unbounded list, so the trimming helper returns early without a special case. An owner who never sets a maximum gets the same contents and the same callback calls from all four methods.

The main decision is which items to give up. Always dropping from the front suits appends, but it fails badly for an insert at index 0: in a full list the new item would itself be the first to go. Always dropping from the end fails in the mirror case, because an append to a full list would lose the item just appended. So the helper takes the start and count of the inserted block, drops items behind that block first, and takes whatever is still in excess from the front.

For an append nothing sits behind the block, so the whole excess comes from the front, which is what a stream of recent items wants. Take a maximum of 3 and a list of a, b, c. Today add(d) leaves a, b, c, d and reports onAdded(3). With the bound, onAdded(3) still comes first, then the helper finds an excess of 1 and zero items behind, drops index 0 and reports a removed range starting at 0 with count 1. The list ends as b, c, d.

An insert at the front of the same list goes the other way. Today add(0, x) leaves x, a, b, c and reports onAdded(0). With the bound, three items sit behind the insert and the excess is 1, so the removed range starts at 3 with count 1 and the list ends as x, a, b. In both examples the new item survives, which is the property I care about most.

When a block is inserted in the middle, both sides may have to give. Adding p, q, r at index 1 of a, b, c gives six items and an excess of 3. Only b and c sit behind the block, so they go first as a range at 4 with count 2, and then a goes as a range at 0 with count 1, leaving p, q, r. If the block alone is bigger than the maximum, its own leading items go too. Five items appended to an empty list with a maximum of 3 are reported as a range at 0 with count 5, followed by a removal at 0 with count 2, so the last three remain. That matches the append rule of keeping the most recent.

The order of reports matters. The callback most likely forwards to an adapter that expects each notification to describe the list as it stands at that moment. So the insert is reported before anything is dropped, and each dropped block is removed and reported on its own. Trimming before the insert would save a brief overshoot, but the insert index would then have to be shifted, and a caller passing an index would see a different one reported. Keeping the insert report untouched is simpler for listeners. One consequence is that a callback which itself changes the list in the middle of a report would make the helper's block position stale; that would be unusual for an adapter, and I accept it.

For the dropping itself I reuse removeRange instead of touching the backing list directly. The header says it reports a start and a count, which is exactly what a listener needs, and it keeps a single path for range removals. I rely on its end index being exclusive, so it is worth confirming that in the method itself. The tail goes before the front because removing from the front first would shift the tail's indexes.

In the two bulk methods the item count is computed inside the callback check today. The helper needs it whether or not a callback is set, because a silent list must be bounded as well, so the count moves ahead of the check. The start and count passed to onRangeAdded are unchanged, and an empty collection still reports a range with count 0.

Setting the maximum needs a rule for a list that is already too long. Waiting for the next insert would leave the list over its stated limit for an unknown time, so the setter trims straight away. It passes the current size as the start and 0 as the count, which puts nothing behind the block and sends the whole excess out through the front. With five items and a new maximum of 2, the listener hears one removal at 0 with count 3. A maximum below 1 would make a list that can hold nothing, which is almost surely a mistake, so it raises an IllegalArgumentException before any state changes. The setter stays off the interface, like setCallback, which carries no override annotation either.

Tests should pin the three insert examples with contents and callback order, the oversized append, the immediate trim on lowering the maximum, and the rejection of 0. They should also check that a list at exactly its maximum drops nothing, that a list with no callback is bounded too, and that a list with no maximum reports only the insert.

@@ -3,6 +3,8 @@
  * optional callback. Single-item edits report one index, bulk adds and removeRange report a start
  * and a count, and swap reports both indexes. sort and clear use the index-free onChanged instead.
  * With no callback set, every change is made silently.
+ * An optional maximum size bounds the list: an insert that overfills it is reported first, and the
+ * items dropped to get back within the maximum are then reported as removed ranges.
  */
 package com.duowan.makefriends.framework.ui.widget.adapter.recyclerview;
 
@@ -22,8 +24,56 @@
      */
     private IArray.Callback callback;
 
+    /**
+     * Maximum size of a list that may grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSize = NO_LIMIT;
+
     public void setCallback(IArray.Callback callback) {
         this.callback = callback;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Bounds the number of items. Appending to a full list drops items from the front; inserting
+     * elsewhere drops items behind the insert first. A list that is already longer than the new
+     * maximum is shortened from the front at once.
+     *
+     * @param maxSize at least 1, or {@link #NO_LIMIT} to let the list grow freely
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // An empty block at the end has nothing behind it, so the excess leaves from the front.
+        trimToMaxSize(items.size(), 0);
+    }
+
+    /**
+     * Drops the items that exceed the maximum after count items were inserted at start. The
+     * inserted items are kept, unless they alone exceed the maximum; then the last of them stay.
+     */
+    private void trimToMaxSize(int start, int count) {
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The tail goes first, so that its indexes are not shifted by a removal at the front.
+        int size = items.size();
+        int fromTail = Math.min(excess, size - (start + count));
+        if (fromTail > 0) {
+            removeRange(size - fromTail, size);
+        }
+        int fromFront = excess - fromTail;
+        if (fromFront > 0) {
+            removeRange(0, fromFront);
+        }
     }
 
     @Override
@@ -58,6 +108,8 @@
         if (callback != null) {
             callback.onAdded(pos);
         }
+        // Only after the report, so that pos is still the item's position when it is announced.
+        trimToMaxSize(pos, 1);
     }
 
     @Override
@@ -66,6 +118,7 @@
         if (callback != null) {
             callback.onAdded(index);
         }
+        trimToMaxSize(index, 1);
     }
 
     @Override
@@ -73,19 +126,21 @@
         // Start of the appended range; an empty collection still reports a range with count 0.
         int pos = items.size();
         items.addAll(c);
-        if (callback != null) {
-            int itemCount = c.size();
+        int itemCount = c.size();
+        if (callback != null) {
             callback.onRangeAdded(pos, itemCount);
         }
+        trimToMaxSize(pos, itemCount);
     }
 
     @Override
     public void addAll(int index, @NonNull Collection<? extends T> c) {
         items.addAll(index, c);
-        if (callback != null) {
-            int itemCount = c.size();
+        int itemCount = c.size();
+        if (callback != null) {
             callback.onRangeAdded(index, itemCount);
         }
+        trimToMaxSize(index, itemCount);
     }
 
     @Override
